In the info screen, searching for a code that several records share opens whichever one the server returns first, with no sign that others exist. Two products can have the same lot or serial name, and several products can share an internal reference, so the user may read the stock of the wrong record without knowing. When a code matches more than one record of the same kind, let the user see the matches, told apart where the name is not enough, and pick one. Codes with a single match should open directly, as today, and the order in which kinds are tried should stay.

The search walks a list of lookups: product, location, lot, package. For each one it asks the server for matching records and stops at the first model that answers with any. The weak point is what happens inside that first model. The page controller is built as `ErpPageController(0, 1, "")`, so at most one record is asked for, and `onSuccess` then opens `records.get(0)`. If the code belongs to three records, the screen never learns about the other two.

This can happen with the domains in use. A lot is matched only by `name`, and nothing in that condition ties the name to a product, so two products that both have a lot called L0001 both satisfy it. A product is matched by `barcode` or `default_code`, so one product's barcode can equal another's reference, and an internal reference can probably be repeated on the server. Packages are matched by name alone as well.

Take L0001 held by a lot of a desk and a lot of a chair. Under the present lines the product and location lookups come back empty, the lot lookup returns one row, say the desk's, and that lot is opened. Somebody holding the chair sees the desk's stock under a title that reads exactly like the label in their hand. Under the new lines the lot lookup returns both rows, and a list titled L0001 offers "L0001 (Desk)" and "L0001 (Chair)". Nothing opens until one of them is tapped.

Now take a code carried by one location only. Today the product lookup is empty, the location lookup returns one record and it is shown with remember set. With the new lines the same two requests go out in the same order, the list has size one, and the same call to `show` follows with the same arguments. That matters for fast scanning: an extra tap on each ordinary scan would be a poor trade for a rarer case.

I consider collecting matches across all four models and offering them together. The comment in `lookups` states the opposite rule on purpose: the first model with any match wins, so a code that fits a product and a location opens the product. Collecting everything would also mean four requests for every scan, even when the product lookup answers at once. I keep the precedence and only deal with ambiguity inside the winning model, where the present choice rests on nothing but the server's ordering.

Another option is to sort the matches and still open the first one, perhaps preferring a barcode over a reference. That does not help lots, where each candidate matches on the same field in the same way. Only the person with the item in hand knows which product it is, so the answer has to come from them.

For a choice to be useful the entries must differ. A lot's display name is probably just its name, so a bare list would read L0001 twice. Each lookup therefore names one linked field that separates equal names: the product for a lot, the location for a package, the company for a location. A product carries none, because its display name normally holds the reference and the product name. If the linked value is missing, the label falls back to the display name alone.

That gives each lookup a third value, and the `Object[]` pairs, already read by index with a cast to `String`, get hard to follow with three slots. I replace them with a small private class, `Lookup`, which also builds the field set and the label. The domain stays typed as `Object`, which is the static type the data service call receives from the array today, so the call resolves as before.

The request changes in two ways: it reads the display name and the linked field besides the id, and it asks for a page size of zero instead of one. I take zero to mean no limit to the page controller, which is worth confirming while testing. A small cap would be an alternative, but a list that quietly leaves out the right record would bring back the fault in a milder form. The sort order stays the empty string, so the entries appear in the server's own order.

The loading view needs care. `search` starts loading once for the whole chain, and at present it ends either when the chain runs out or fails, or by going on into `show`. Waiting for a choice is a new resting point, so loading has to stop before the list appears. If the user closes the list, `show` is never called, the history is not touched and whatever was on screen stays there. The comment in `search` has to mention this third ending.

The user may also scan again instead of choosing, if the scanner still delivers codes while a dialog is open, which it probably does for some devices. An old list left over a new result would be confusing, and a tap on it would move away from the record just scanned. So a new search closes any open list first, and opening a list closes an earlier one, which covers two searches finishing close together.

A dialog also has a lifecycle that the direct opening does not. The answer may arrive after the activity is finishing or destroyed, and showing a dialog at that point can throw, so the list is not built then. If the activity is destroyed with the list open, it is dismissed in `onDestroy`. I declare that override public, so it compiles whichever visibility the parent class gives it. The choice itself is not restored after recreation; searching again brings it back.

The wording is constrained by keeping the work within this class. The list uses the searched code as its title and the existing close label for its button, so no new text resource is needed. Failure handling is left alone: a server error still moves on to the next model, and a transport failure still ends the chain in the reload state. Callers elsewhere open this screen either empty or with an id they already hold, and neither route depends on the search.

Tests should pin down both sides. With two lots named L0001 under different products, a scan should open no lot, show two entries that name their products, and load the second lot when the second entry is tapped. Closing the list should leave the previous record on screen with loading stopped. A single match should still open without any dialog, and a code matching one product and one location should still open the product. A second scan with the list open should leave only the newer result.

@@ -1,7 +1,8 @@
 /*
  * Quick info screen that looks up a scanned or typed code as a product, location, lot or package
  * and shows that record with the stock held in internal locations. A search tries the models one
- * after another until one returns a record. show() then sends the model and id to a loader, which
+ * after another until one returns a record; when that model returns several, the user picks one.
+ * show() then sends the model and id to a loader, which
  * reads the record, then its quants, and fills the list with the adapter for that kind. Every row
  * tap goes back through show() with remember set, so the record shown before is pushed onto
  * mHistory. Back pops that stack before it leaves the screen. mShown holds the record now on
@@ -135,6 +136,40 @@
         }
     }
 
+    /**
+     * One step of a search: the model asked and the domain that matches the code.
+     */
+    private static final class Lookup {
+        final String model;
+        final Object domain;
+        /**
+         * The linked record that tells matches with the same name apart, or null when the display
+         * name is enough.
+         */
+        final String detailField;
+
+        Lookup(String model, Object domain, String detailField) {
+            this.model = model;
+            this.domain = domain;
+            this.detailField = detailField;
+        }
+
+        Set<String> fields() {
+            return detailField == null ? ErpRecord.fields("id", "display_name")
+                    : ErpRecord.fields("id", "display_name", detailField);
+        }
+
+        String label(ErpRecord record) {
+            String name = record.getStringValue("display_name");
+            ErpIdPair detail = detailField == null ? null : record.getErpIdPair(detailField);
+            return detail == null ? name : name + " (" + detail.getValue() + ")";
+        }
+    }
+
+    /**
+     * The open list of matches, or null when no search has asked for a choice.
+     */
+    private AlertDialog mMatchDialog;
     private LoadingView mLoadingView;
     private EditText mSearchInput;
     private TextView mHint;
@@ -265,26 +300,31 @@
     /**
      * The lookups tried in turn until one finds a record.
      */
-    private List<Object[]> lookups(String code) {
+    private List<Lookup> lookups(String code) {
         // Order decides the result. A product is matched by barcode or internal reference, a
         // location by barcode or full name, then a lot and a package by name. The first model with
         // any match wins, so a code that matches both a product and a location opens the product.
-        List<Object[]> lookups = new ArrayList<>();
-        lookups.add(new Object[]{MODEL_PRODUCT, OEDomain.or(OEDomain.eq("barcode", code), OEDomain.eq("default_code", code))});
-        lookups.add(new Object[]{MODEL_LOCATION, OEDomain.or(OEDomain.eq("barcode", code), OEDomain.eq("complete_name", code))});
-        lookups.add(new Object[]{StockProductionLot.getModel(), OEDomain.create(OEDomain.eq("name", code))});
-        lookups.add(new Object[]{MODEL_PACKAGE, OEDomain.create(OEDomain.eq("name", code))});
+        // Lots of different products may share a name, so a lot is told apart by its product.
+        List<Lookup> lookups = new ArrayList<>();
+        lookups.add(new Lookup(MODEL_PRODUCT,
+                OEDomain.or(OEDomain.eq("barcode", code), OEDomain.eq("default_code", code)), null));
+        lookups.add(new Lookup(MODEL_LOCATION,
+                OEDomain.or(OEDomain.eq("barcode", code), OEDomain.eq("complete_name", code)), "company_id"));
+        lookups.add(new Lookup(StockProductionLot.getModel(), OEDomain.create(OEDomain.eq("name", code)), "product_id"));
+        lookups.add(new Lookup(MODEL_PACKAGE, OEDomain.create(OEDomain.eq("name", code)), "location_id"));
         return lookups;
     }
 
     private void search(final String code) {
-        // Loading starts once for the whole chain. It stops when the chain runs out or fails, or
-        // goes on into show() when a record is found.
+        // A new search replaces a choice still open from the one before.
+        closeMatchDialog();
+        // Loading starts once for the whole chain. It stops when the chain runs out or fails or
+        // the user has to choose, or goes on into show() when a single record is found.
         mLoadingView.startLoading();
         searchNext(code, lookups(code), 0);
     }
 
-    private void searchNext(final String code, final List<Object[]> lookups, final int index) {
+    private void searchNext(final String code, final List<Lookup> lookups, final int index) {
         // Reached only after every lookup returned nothing or failed on the server; the toast
         // names the code.
         if (index >= lookups.size()) {
@@ -292,19 +332,21 @@
             DialogUtil.showWrongToast(this, getString(R.string.toast_format_no_items_found_for_barcode, code));
             return;
         }
-        final String model = (String) lookups.get(index)[0];
-        // Only the id is requested, because only the first match's id is used.
-        ds().loadSearchData(model, ErpRecord.fields("id"), null, new ErpPageController(0, 1, ""),
-                lookups.get(index)[1], new JsonResponseHandler<ErpDataResponse>() {
+        final Lookup lookup = lookups.get(index);
+        // All matches are requested, with the fields that name them in the list to choose from.
+        ds().loadSearchData(lookup.model, lookup.fields(), null, new ErpPageController(0, 0, ""),
+                lookup.domain, new JsonResponseHandler<ErpDataResponse>() {
                     @Override
                     public void onSuccess(ErpDataResponse response) {
                         List<ErpRecord> records = response.getResult().getRecords();
                         if (ValueHelper.isEmpty(records)) {
                             searchNext(code, lookups, index + 1);
+                        } else if (records.size() == 1) {
+                            // The only record of the first matching model is shown with remember
+                            // set, so the current record becomes a back step.
+                            show(lookup.model, records.get(0).getId(), true);
                         } else {
-                            // The first record of the first matching model is shown with remember
-                            // set, so the current record becomes a back step.
-                            show(model, records.get(0).getId(), true);
+                            chooseMatch(code, lookup, records);
                         }
                     }
 
@@ -323,6 +365,41 @@
                         mLoadingView.stopLoading(true);
                     }
                 }, true);
+    }
+
+    /**
+     * Lists the records that share the code and shows the one picked. Closing the list leaves the
+     * screen and the history as they were.
+     */
+    private void chooseMatch(String code, final Lookup lookup, final List<ErpRecord> matches) {
+        mLoadingView.stopLoading();
+        closeMatchDialog();
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lookup.label(matches.get(i));
+        }
+        mMatchDialog = new AlertDialog.Builder(this, R.style.alertDialogTheme)
+                .setTitle(code)
+                .setItems(labels, (dialog, which) -> show(lookup.model, matches.get(which).getId(), true))
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    private void closeMatchDialog() {
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeMatchDialog();
+        super.onDestroy();
     }
 
     /**
